The text watcher behind the statement report's bottom-sheet search runs the same filter-and-show sequence twice, once for period options and once for currency options. The two copies differ only in which full list they use, and the searching-type comparisons are written out again in the empty-text path. Any future change to the fallback or search-mode rules has to be made in two places and can drift apart. The handler should pick the list once and then filter and show it in a single place, with exactly the same visible behaviour for every searching type and every input.

Today onTextChanged branches first on whether the text is empty, and then on activity.searchingType. In the non-empty case there are two almost identical blocks. One is for MainPeriodTime and the other for Currency. Each filters its own full list into activity.filteredOptions with FilterArrayList.filter. Each sets searchMode to true and shows the filtered list when it is non-empty, and otherwise sets searchMode to false and shows the full list. Each then re-attaches sheetAdapter to recyclerView. The empty-text branch compares searchingType against Currency a third time to choose which full list to restore.

The only real difference between the two blocks is the source list: periodOptions or currencyOptions. Everything else is duplicated line for line, including the inner if/else that only decides between true and false for searchMode. That inner if/else is itself redundant. searchMode is exactly "filteredOptions.size() > 0", so it can be assigned directly from that comparison. The list to show then follows from searchMode: the filtered list when it is true, and the full source list when it is false.

My plan is to compute once whether this is a currency search and reuse that flag in both branches. The two name comparisons move into two small private predicates, isPeriodSearch and isCurrencySearch, so the enum-name equality checks are written once each. With the flag in hand, the non-empty path becomes a single sequence. It filters the chosen list, sets searchMode from the size check, and passes either the filtered list or the chosen full list to setAllData. I keep the ternaries inline rather than adding a helper that returns the source list. A helper like that would need a declared return type for the option lists, and I would rather not commit to a type in this class. The expressions already go straight into FilterArrayList.filter and setAllData, which accept both lists today.

One subtle behaviour has to survive. When the text is non-empty and searchingType is neither MainPeriodTime nor Currency, the current code does nothing at all. It does not touch filteredOptions, does not change searchMode, and does not call setAdapter. The empty-text branch is different: it treats every type other than Currency as a period search. To keep both behaviours, the non-empty path returns early when the type is neither currency nor period. The empty path keeps its "currency ? currencyOptions : periodOptions" choice, so an unknown type still restores periodOptions there, as its comment says.

After that early return, every path that remains ends by calling recyclerView.setAdapter(activity.sheetAdapter). So that call can move out of the three branches and run once at the end of the method, and the comment explaining the re-attach moves with it. The comment saying searchingType is set by the click listeners now sits above the line that first reads it.

Order of effects stays the same. filteredOptions is assigned before searchMode, and searchMode is set before setAllData, exactly as in each current block. Re-attaching the adapter is still the last step. The comparisons are also unchanged in substance. Both predicates call equals on activity.searchingType, as the current code does. A null searchingType would throw just as it does now, in both the empty and non-empty cases. The currency flag is now computed before the length check, but the comparison has no side effects, so evaluating it earlier changes nothing a caller can observe.

Take a concrete case: searchingType is MainPeriodTime and the user types a query that matches none of the period entries. Currently the first block runs, filteredOptions becomes an empty list, the else branch sets searchMode to false and shows periodOptions, and the adapter is re-attached. Under the new lines, currency is false and isPeriodSearch is true, so there is no early return. filteredOptions becomes the same empty list, searchMode is false because the size is 0, the ternary selects periodOptions, and setAdapter runs at the end. The outcome is identical.

Now take a Currency search whose query matches two currency entries. Currently the second block assigns the two-element list, sets searchMode to true, shows that list and re-attaches the adapter. Under the new lines, currency is true, the filter runs on currencyOptions, searchMode is true because the size is 2, and the filtered list is shown before the single setAdapter call. Clearing the text afterwards sets searchMode to false and restores currencyOptions, in both the current code and the new code.

Nothing outside this class needs to change. The activity still constructs the watcher with itself and passes it to addTextChangedListener. The public constructor, the activity field and the three TextWatcher methods keep their signatures, and the new predicates are private. The class header comment describes the behaviour, not the structure, so it stays accurate.

A test should cover the four combinations, period and currency, each with a matching and a non-matching query. For each it should check filteredOptions, searchMode, and the list handed to setAllData. It should also check that empty text restores the right full list and clears searchMode. Finally, it should pin down that a non-empty query with some other searchingType leaves the adapter, searchMode and filteredOptions untouched, because that case is the easiest to break in this consolidation.

@@ -28,64 +28,45 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        // searchingType is set by the period or currency click listener before the sheet
+        // opens.
+        boolean currency = isCurrencySearch();
+
         // Empty text shows the open sheet's full list again.
         if (s.length() > 0) {
 
-            // searchingType is set by the period or currency click listener before the sheet
-            // opens.
-            if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.MainPeriodTime.name())) {
-
-                activity.filteredOptions = FilterArrayList.filter(activity.periodOptions, s.toString());
-
-                // A query with no matches falls back to the full list, so the sheet is never empty
-                // while typing.
-                if (activity.filteredOptions.size() > 0) {
-
-                    activity.searchMode = true;
-                    activity.sheetAdapter.setAllData(activity.filteredOptions);
-
-                } else {
-
-                    activity.searchMode = false;
-                    activity.sheetAdapter.setAllData(activity.periodOptions);
-
-                }
-
-                // Re-setting the adapter makes the RecyclerView rebind to the data just loaded.
-                activity.recyclerView.setAdapter(activity.sheetAdapter);
-
-            } else if (activity.searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name())) {
-
-                activity.filteredOptions = FilterArrayList.filter(activity.currencyOptions, s.toString());
-
-                if (activity.filteredOptions.size() > 0) {
-
-                    activity.searchMode = true;
-                    activity.sheetAdapter.setAllData(activity.filteredOptions);
-
-                } else {
-
-                    activity.searchMode = false;
-                    activity.sheetAdapter.setAllData(activity.currencyOptions);
-
-                }
-
-                activity.recyclerView.setAdapter(activity.sheetAdapter);
-
-
+            // A searchingType other than MainPeriodTime or Currency leaves the sheet untouched.
+            if (!currency && !isPeriodSearch()) {
+                return;
             }
 
+            activity.filteredOptions = FilterArrayList.filter(currency ? activity.currencyOptions : activity.periodOptions, s.toString());
+
+            // A query with no matches falls back to the full list, so the sheet is never empty
+            // while typing.
+            activity.searchMode = activity.filteredOptions.size() > 0;
+            activity.sheetAdapter.setAllData(activity.searchMode ? activity.filteredOptions : (currency ? activity.currencyOptions : activity.periodOptions));
 
         } else {
             activity.searchMode = false;
             // On empty text, any searchingType other than Currency restores periodOptions.
-            activity.sheetAdapter.setAllData(activity.searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name()) ? activity.currencyOptions : activity.periodOptions);
-            activity.recyclerView.setAdapter(activity.sheetAdapter);
+            activity.sheetAdapter.setAllData(currency ? activity.currencyOptions : activity.periodOptions);
         }
+
+        // Re-setting the adapter makes the RecyclerView rebind to the data just loaded.
+        activity.recyclerView.setAdapter(activity.sheetAdapter);
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
 
     }
+
+    private boolean isPeriodSearch() {
+        return activity.searchingType.equals(SearchingTypeEnum.SearchingType.MainPeriodTime.name());
+    }
+
+    private boolean isCurrencySearch() {
+        return activity.searchingType.equals(SearchingTypeEnum.SearchingType.Currency.name());
+    }
 }
